Downloads get the wrong stream type when the asset URL is slightly unusual. A DASH manifest whose query string mentions m3u8 is treated as HLS, and an upper-case extension is not recognised at all. The manifest in the URL path should decide, regardless of letter case.

The stream type passed to `StreamInfo` comes from two `contains` checks on the whole of `contentUrl`. The "m3u8" check runs first and gives 1, the ".mpd" check gives 2, and anything else keeps the value of `StreamInfo.getDefaultVodVideoStream()`. This has two weaknesses. The search covers the query string, so a parameter there can outrank the manifest that the path names. It is also case-sensitive, so an upper-case extension matches neither check. In both cases the player is probably told to expect the wrong format.

With `/vod/42/manifest.mpd?fallback=m3u8`, the present check finds "m3u8" in the query and gives 1, although the path names a DASH manifest. Looking at the path first gives 2. With `/vod/42/MASTER.M3U8`, the present code falls through to the default type, while a comparison that ignores case gives 1.

Swapping the order of the two checks would only move the fault to an HLS path with ".mpd" in its query. Testing only the path, or requiring it to end with the extension, would be stricter, but it would lose URLs that work today. For example, `/vod/42/manifest?format=m3u8` gives 1 now and has to keep doing so. I therefore check the part before the question mark first, and fall back to the whole URL only when that part names neither format. Within each piece of text, "m3u8" still takes precedence over ".mpd", so a path containing both gives 1 as before.

A null URL, or one that names neither format, must still end up with the default VOD type, so the detection returns null for those and `createDownloadRequest` supplies the default. The comment above the detection describes a plain substring match, so it has to change too. A test should pin down the two URLs that change, the query-only URL that stays at 1, and the null and unrecognised URLs that keep the default.

@@ -24,6 +24,21 @@
          * A stream with no URI yields a media item whose URI is an empty string.
          */
         private fun toMediaItem(stream: Stream): MediaItem = MediaItem(stream.uri?.toString() ?: "", stream.type, null)
+
+        /**
+         * Gives 1 for HLS, 2 for DASH and null when the URL is null or names neither. The path is
+         * checked before the whole URL, so a query cannot override the manifest in the path.
+         */
+        private fun streamTypeOf(url: String?): Int? {
+            if (url == null) return null
+            return manifestTypeIn(url.substringBefore('?')) ?: manifestTypeIn(url)
+        }
+
+        private fun manifestTypeIn(text: String): Int? = when {
+            text.contains("m3u8", ignoreCase = true) -> 1
+            text.contains(".mpd", ignoreCase = true) -> 2
+            else -> null
+        }
 
         fun startDownload(stream: Stream) {
             val downloadId = downloadIdOf(stream)
@@ -52,9 +67,9 @@
         ): StreamInfo {
           val contentUrl = response.defaultResult.url
           val stream = StreamInfo.getDefaultVodVideoStream()
-          // A URL containing "m3u8" gives type 1 and one containing ".mpd" gives 2. Any other URL,
-          // or a null one, keeps the default VOD stream type.
-          val detectedStream = if (contentUrl?.contains("m3u8") == true) 1 else if (contentUrl?.contains(".mpd") == true) 2 else stream
+          // A URL that names no known manifest format, or a null one, keeps the default VOD stream
+          // type.
+          val detectedStream = streamTypeOf(contentUrl) ?: stream
           val streamInfo   = StreamInfo(contentUrl, params.title, detectedStream, false)
             streamInfo.codec = "asset/${params.assetId}"
             val drmParams = response.defaultResult.license?.licParam
